The frame-rate figures and frame skips go wrong at startup. The first time calcFPS runs there is no earlier timestamp, so the whole device uptime is counted as one frame. That frame drags the reported FPS down for the next ten frames. With frame skipping on, it also asks the caller to skip thousands of frames at once. Separately, the average starts out padded with zero-length frames, so early readings are far too high. The first call should only set the starting point. The average should cover only intervals that were actually measured.

calcFPS measures the interval since the previous call by subtracting prevTime from SystemClock.uptimeMillis(). prevTime starts at 0 in the constructor, so the first interval is the full time since boot, not a frame. The comment above the clock read already admits this: the value "inflates the average until it drops out of the ten-sample window". That interval also goes into elapsedTime, which keepFPS then works on.

There is a second problem in the same window. The constructor fills elapsedTimeList with ten zero samples, and every call divides sumTime by sampleNum. Until ten real intervals have arrived, the average is diluted by intervals that never happened.

Take a device that has been up for 100000 ms when the first frame runs. Today the first call gives elapsedTime = 100000 and sumTime = 100000, so the average is 10000 and fps is 0.1. keepFPS then takes the else branch because elapsedTime is not below frameTime, leaving 99967. If the skip flag is on, the loop counts 3029 skipped frames and leaves 10. The title screen reads getFrameSkipNum right after calcFPS, so it would try to skip about three thousand frames on its first pass. The second call, 20 ms later, has sumTime = 100020 and an average of 10002, so fps is still about 0.1. It stays near that for ten calls.

Even without the huge first interval, the zero padding distorts things. A single real 20 ms sample next to nine zeros gives sumTime 20 and an average of 2, so fps reports 500.

I want the first call to do nothing but record a starting timestamp. I considered using prevTime == 0 as the "not started" test, but 0 is only a placeholder, not a time, so an explicit hasPrevTime field is clearer. On the first call calcFPS reads the clock into prevTime, sets the field and returns. It adds no sample, changes no fps and does not run keepFPS. sleepTime stays 0 and frameSkipNum stays at its constructor value of 0, so a caller reading getFrameSkipNum afterwards gets 0. fps also stays at the 0 the constructor set, which honestly means "not measured yet".

I also considered keeping the first call but clamping its interval to frameTime. That would still put an invented 33 ms sample into the average, and it would still run keepFPS on an interval with no meaning. Skipping the first call leaves nothing made up in the window.

For the window, the constructor stops pre-filling zeros and starts with an empty list. calcFPS keeps adding each interval to sumTime and the list as before. It polls the oldest entry only once the list holds more than sampleNum entries. The average then divides by elapsedTimeList.size() instead of sampleNum. Once the window is full, size() equals sampleNum, so steady-state behaviour is unchanged: ten samples of 20 ms still sum to 200, average 20 and give fps 50. During the first nine intervals the average is now true. With the earlier example, the second call at 100020 ms gives elapsedTime 20, a list holding just that 20, sumTime 20, average 20 and fps 50. keepFPS then sleeps 13 ms, because sleepTime is still 0. After three 20 ms intervals the average is still 20.

Division by zero cannot happen. By the time the average is computed, the current interval has just been added, so size() is at least 1. The long truncation stays as it is, including fps 0 for averages under 1 ms. That rule is separate, and I note it in the rewritten comment so the comment stays true.

Several comments need mending. The file header says the average covers "the last ten calls" and says nothing about the first call. The constructor's Japanese comment says ten zeros are stored. The English comment says the list always holds sampleNum entries. The comment on the first call describes the inflation this change removes. The inline note on the average says it divides by ten. Each gets reworded to match the new behaviour. sampleNum itself stays 10.

Callers are not affected in what they compile against. No public method changes signature. keepFPS is still public and still works on whatever elapsedTime and sleepTime hold. The flag setters are untouched. The only visible differences are on the first calcFPS call, where frameSkipNum stays 0, no sleep happens and fps stays 0, and in the first ten FPS readings, which now reflect real intervals.

A test with a controllable clock should check the following. The first call leaves getFPS at 0 and getFrameSkipNum at 0, with frame skipping on. A second call 20 ms later reports fps 50, not 0.1 and not 500. After twelve calls the window holds exactly ten intervals, and the oldest has dropped out of sumTime.

@@ -1,7 +1,8 @@
 /*
- * Keeps a moving average of frame time over the last ten calls to calcFPS and, when the keep flag
- * is set, sleeps to hold frames near 33 ms and counts frames to skip. calcFPS drives everything:
- * it updates the average and then calls keepFPS, whose sleepTime carries into the next call so the
+ * Keeps a moving average of frame time over up to the last ten frame intervals measured by calcFPS
+ * and, when the keep flag is set, sleeps to hold frames near 33 ms and counts frames to skip.
+ * calcFPS drives everything: the first call only records the starting time, and every later call
+ * updates the average and then calls keepFPS, whose sleepTime carries into the next call so the
  * last sleep is not counted as frame work.
  */
 package jp.co.evbelio.flower.android.system;
@@ -12,6 +13,8 @@
 
 public class FpsManager {
 	private long prevTime; /* 前回計算した時間 */
+	// False until calcFPS has recorded a first timestamp; before that prevTime holds no real time.
+	private boolean hasPrevTime;
 	private long elapsedTime; /* 前回計算から経過した時間 */
 	private float fps; /* 現在計算されたFPS */
 
@@ -32,10 +35,11 @@
 	/*
 	 * コンストラクタ
 	 * 変数の初期化
-	 * 10回分の平均を取るなので10回分のlong型の０を記憶しておく
+	 * 最大10回分の平均を取る。リストは空から始め、計測した経過時間だけで平均を出す
 	 */
 	public FpsManager() {
 		prevTime = 0;
+		hasPrevTime = false;
 		elapsedTime = 0;
 		fps = 0;
 		sumTime = 0;
@@ -43,11 +47,9 @@
 
 		sampleNum = 10;
 
-		// The list always holds sampleNum entries, since calcFPS adds one and polls one, so
-		// sumTime stays the sum of the last ten elapsed times.
-		for (int i = 0; i < sampleNum; i++) {
-			elapsedTimeList.add((long) 0);
-		}
+		// The list starts empty and grows by one per measured interval until it holds sampleNum
+		// entries; after that calcFPS adds one and polls one, so sumTime stays the sum of the
+		// elapsed times in the list and the average never mixes in intervals that did not happen.
 
 		sleepTime = 0;
 		frameTime = 33; // 1000 / 30 = 33.3
@@ -61,8 +63,13 @@
 	 * FPSを計算する
 	 */
 	public void calcFPS() {
-		// On the first call prevTime is 0, so the elapsed time is the whole uptime and inflates
-		// the average until it drops out of the ten-sample window.
+		// The first call has no earlier timestamp to measure from, so it only records the starting
+		// time. It adds no sample, leaves fps and frameSkipNum as they are and does not sleep.
+		if (!hasPrevTime) {
+			prevTime = SystemClock.uptimeMillis();
+			hasPrevTime = true;
+			return;
+		}
 		long _nowTime = SystemClock.uptimeMillis(); /*
 													 * システムクロックを元に現時点での起動時間を得る（ミリ秒）
 													 */
@@ -71,11 +78,15 @@
 		sumTime += elapsedTime; /* 合計時間に追加 */
 
 		elapsedTimeList.add(elapsedTime); /* 今回の経過時間を入れる */
-		sumTime -= elapsedTimeList.poll(); /* 一番古い経過時間を合計時間から引く */
+		if (elapsedTimeList.size() > sampleNum) {
+			sumTime -= elapsedTimeList.poll(); /* 一番古い経過時間を合計時間から引く */
+		}
 
-		// Ten samples of 20 ms sum to 200, average 20, fps 50; an average under 1 ms truncates to
-		// 0 and fps is reported as 0.
-		long _averageTime = (long) (sumTime / (float) sampleNum); /* 合計時間のfloat値を１０で割って平均にする */
+		// The average divides by the number of intervals actually held, which is sampleNum once
+		// the window is full. Ten samples of 20 ms sum to 200, average 20, fps 50; three samples
+		// of 20 ms sum to 60, average 20, fps 50 as well. An average under 1 ms truncates to 0 and
+		// fps is reported as 0.
+		long _averageTime = (long) (sumTime / (float) elapsedTimeList.size()); /* 合計時間のfloat値を件数で割って平均にする */
 		
 
 		if (_averageTime != 0) {
